The message class for number 4030 can only be loaded as a whole. Load replaces all six children, even when the incoming message carries values for only some of the keys. A partial update therefore throws away children the caller already holds, and it leaves empty stand-ins that ToMsg later writes back under keys the update never sent.

We need a way to apply such a partial message. It should check the message number as Load does. It should rebuild only the children whose keys carry a value and leave every other child exactly as it was.

Load first checks that the incoming message is number 4030. It then builds a new child for each of the six keys (4599, 4635, 4658, 4675, 4696, 4700) and calls that child's Load with aMsg.GetMsgVal(key). The construction does not depend on whether the key holds anything, so after Load all six fields are non-null. A key that is absent from the message most likely gives null from GetMsgVal. The null guard at the top of Load, with its comment about returning on null, suggests that children are routinely handed null and come out as empty, freshly constructed objects. Those empty objects are not null, so ToMsg, which only skips null children, will put something under all six keys afterwards.

That suits a full load. It is wrong for an update that only touches, say, the trigger redemption. Whatever the caller had under the other five fields is replaced. The next ToMsg then emits keys the update never carried, and they hold empty children rather than the previous values.

Changing Load itself is not an option. Callers of a class like this very probably rely on every child being non-null after Load and on Load being a clean reset. Making Load skip absent keys would quietly change both. A second method with its own name keeps Load's contract as it is and gives partial updates a separate entry point. I will call it Merge, which sits next to Load and ToMsg in the file's own naming style. Its signature mirrors Load: it takes a CMsg and throws CMsgException.

Merge behaves like Load where that makes sense. A null message returns at once and touches nothing, which for a merge is the obvious "nothing to apply". Otherwise it calls CheckMsgNum with m_iMsgNum and aMsg.GetSelfNum(), so a message of the wrong number fails the same way it does in Load. For each of the six keys it reads GetMsgVal once into a local CMsg. Only when that value is non-null does it build a new child of the right type and Load it from the value. When the value is null, the field keeps whatever it held before: an earlier child, or null.

Could Merge load the value into the existing child instead of a new one? That would depend on how each child's own Load treats its sub-keys. Going by the pattern here, a child's Load would rebuild its own children anyway. Building afresh keeps the semantics identical to Load for every key that is present, so the only difference between the two methods is what happens to absent keys. That is easy to state and to test.

Take a message numbered 4030 that carries only a value under 4696, applied to an object whose mIrNotionalInfo already holds data. Under Load, mIrNotionalInfo becomes a new, empty M_IrNotionalInfo, and the other four untouched fields become empty children too. ToMsg then writes all six keys. Under Merge, only mIrTriggerRedemption is replaced, by a child loaded from the 4696 value. mIrNotionalInfo keeps its data, and fields that were null stay null, so ToMsg writes 4675, 4696 and nothing that was not there before. A message numbered other than 4030 makes Merge fail in CheckMsgNum exactly as Load does, before any field is touched.

Two comments need to change. The header describes Load as building every child afresh. It should also say that Merge checks the number but rebuilds only the children whose key carries a value. The note inside Load says a new key needs a matching SetValue and DumpTag. From now on it also needs a matching branch in Merge, or a partial update would silently ignore that key. ToMsg and toString do not change.

A test should pin down four things. The first is that Merge with a message holding only 4696 leaves a previously set mIrNotionalInfo as the same instance while replacing mIrTriggerRedemption. The second is that fields which were null stay null after such a merge. The third is that a wrong message number raises the same exception as Load and leaves all six fields as they were. The fourth is that Merge on a fully populated message gives the same ToMsg output as Load on that message.

@@ -1,6 +1,8 @@
 /*
  * Maps a CMsg numbered 4030 to six public child fields and back. Load verifies the number, then
- * builds every child afresh from the value under its key. ToMsg puts each non-null child under
+ * builds every child afresh from the value under its key. Merge verifies the number too, but
+ * rebuilds only the children whose key carries a value and keeps every other child as it is, so a
+ * partial message can update some children without resetting the rest. ToMsg puts each non-null child under
  * that same key in a new message. Compared with M_IrSwapDualRAccrFsHwMc, the switching child under
  * 4648 is replaced by M_IrTriggerRedemption under 4696, and the other keys match. toString dumps
  * the fields in declaration order.
@@ -50,12 +52,61 @@
 		mIrHwMcParam.Load(aMsg.GetMsgVal(4658));
 		mIrNotionalInfo = new M_IrNotionalInfo(); 
 		mIrNotionalInfo.Load(aMsg.GetMsgVal(4675));
-		// A value added under a new key here needs a matching SetValue in ToMsg and a DumpTag in
-		// toString; otherwise it would be read but never written back or shown.
+		// A value added under a new key here needs a matching branch in Merge, a matching SetValue
+		// in ToMsg and a DumpTag in toString; otherwise it would be read but never merged, written
+		// back or shown.
 		mIrTriggerRedemption = new M_IrTriggerRedemption(); 
 		mIrTriggerRedemption.Load(aMsg.GetMsgVal(4696));
 		mIrVanillaB = new M_IrVanillaB(); 
 		mIrVanillaB.Load(aMsg.GetMsgVal(4700));
+	}
+
+	//###########################
+	// CMsgから差分読み込み
+	//###########################
+	public void Merge(CMsg aMsg) throws CMsgException
+	{
+		// Returning on null applies nothing and leaves the current children unchanged.
+		if(aMsg == null) return ;
+		
+		CheckMsgNum(m_iMsgNum, aMsg.GetSelfNum());
+		CMsg vVal;
+		vVal = aMsg.GetMsgVal(4599);
+		if(vVal != null)
+		{
+			mIrEffSensMcParam = new M_IrEffSensMcParam(); 
+			mIrEffSensMcParam.Load(vVal);
+		}
+		vVal = aMsg.GetMsgVal(4635);
+		if(vVal != null)
+		{
+			mIrDualAccrFixed = new M_IrDualAccrFixed(); 
+			mIrDualAccrFixed.Load(vVal);
+		}
+		vVal = aMsg.GetMsgVal(4658);
+		if(vVal != null)
+		{
+			mIrHwMcParam = new M_IrHwMcParam(); 
+			mIrHwMcParam.Load(vVal);
+		}
+		vVal = aMsg.GetMsgVal(4675);
+		if(vVal != null)
+		{
+			mIrNotionalInfo = new M_IrNotionalInfo(); 
+			mIrNotionalInfo.Load(vVal);
+		}
+		vVal = aMsg.GetMsgVal(4696);
+		if(vVal != null)
+		{
+			mIrTriggerRedemption = new M_IrTriggerRedemption(); 
+			mIrTriggerRedemption.Load(vVal);
+		}
+		vVal = aMsg.GetMsgVal(4700);
+		if(vVal != null)
+		{
+			mIrVanillaB = new M_IrVanillaB(); 
+			mIrVanillaB.Load(vVal);
+		}
 	}
 
 	//###########################
